The step counter map cannot be explored while locating is running. Every location fix recentres the map on the user, so anyone who drags away to look at the route ahead is pulled back at the next update. The map should follow the user only until they drag it themselves. Small finger jitter during a tap must not count as a drag. The location button should recentre and resume following. If it is tapped before the first fix, the first fix should recentre the map. The follow state should survive recreation of the screen.

Today the fragment handles a fix in `onReceiveLocation` by clearing the overlays and adding one marker. It stores the fix in `lastLocation` and then calls `this.onClick(locationImg)`. That click path calls `StepCounterActivity.locPosition` with the new coordinates and `baiduMap`. So every fix recentres the map, with no condition. The header comment says this outright: the map is recentred "through the same path as the location button". No part of the fragment knows whether the user is looking somewhere else.

That is the cause of the problem. Recentring is tied to the arrival of a fix, and fixes keep arriving as long as the listener is registered. A user who pans to see which street comes next gets a view that snaps back within one update interval. Making a pedestrian map browsable is part of this fragment's own job, so I want a follow mode that the user can switch off by dragging and switch back on with the location button.

I keep the state in one boolean field, `followLocation`. It starts as true, which keeps today's behaviour until the user touches the map: the first fix centres the map exactly as it does now. Touch input is the only signal I trust for "the user moved the map". A map-status-change listener would also fire for our own `locPosition` animations and for the 200 ms zoom that the map-loaded callback triggers through `zoomMap(15)`. I would then have to tell programmatic moves from user moves. `BaiduMap` offers a touch listener whose `onTouch(MotionEvent)` only sees real finger input, so I make the fragment implement `BaiduMap.OnMapTouchListener`. This matches how the class already implements `View.OnClickListener` and `BDLocationListener` directly. I register it in `initViews` after the map-loaded callback.

A plain tap on the map also produces move events, because fingers wobble. If any `ACTION_MOVE` turned following off, the user could lose it without meaning to. So I record the down position on `ACTION_DOWN`. On `ACTION_MOVE` I compare the squared distance from that point with the squared scaled touch slop from `ViewConfiguration`. That is the platform's own threshold for when a touch becomes a drag. Only a move beyond it turns following off. I read the slop once in `initViews` from `rootView.getContext()`, so it does not depend on `getActivity()` at touch time. Comparing squares avoids a square root and keeps the check exact at the boundary: a distance equal to the slop still counts as a tap, because the comparison is strictly greater.

Pinch and rotate gestures are not handled separately. I use `getActionMasked()`, so pointer-down and pointer-up events for a second finger fall into the default branch and are ignored. In a pinch, though, the first finger's coordinates usually travel beyond the slop as well, so a pinch normally stops following too. I think that is acceptable: a pinch around a point away from the user also moves the centre. The location button brings following back either way.

The location button now has two jobs: turn following back on and recentre. I split the centring into a private `centerOnLastLocation`. It keeps today's null check on `lastLocation` and today's `locPosition` call. `onReceiveLocation` now calls it only when `followLocation` is true, instead of going through `onClick`. That indirection would be wrong now, because a click also sets following back on. A fix arriving after a drag would then silently undo the user's choice.

One behaviour changes on purpose. Today a tap on the location button before any fix does nothing. After the change it still cannot centre anything, but it sets following to true, so the first fix that arrives centres the map. That matches what someone tapping "go to my position" expects. The comment on `lastLocation` and the comment in the click case both say the tap is ignored, so both have to be rewritten. The header comment describing the recentring path has to change as well.

To give the follow state a visible hook, `setFollowLocation` also calls `locationImg.setSelected(follow)`. If the button's drawable is a state list with a selected state, the button can look different while following. If it is a plain image, as it probably is today, selection changes nothing visually and is harmless. `initViews` sets the initial selected state from `followLocation` so the button agrees with the field from the start. The helper tolerates a null `locationImg`, which cannot happen after `initViews` but costs nothing.

Recreation after a configuration change or process death would otherwise reset following to true, and the map would jump back to the user right after a rotation. I save the flag in `onSaveInstanceState` under a private key constant. I restore it in `onCreateView` before `initViews` runs, so the button state and the first recentring both use the restored value. `lastLocation` is not saved. The fragment asks for a new fix in `initViews` anyway, and with following off that fix only moves the marker.

In `onDestroy` I clear the touch listener with `setOnMapTouchListener(null)` before `mapView.onDestroy()`. This stops the map from holding a reference back to a destroyed fragment. It also means no touch callback can reach `setFollowLocation` while the view is being torn down. The existing order stays as it was: the location layer is switched off first, then the map is destroyed and `mapView` nulled, then the icon is recycled. I only extend the comment to cover the touch listener. Unregistering from `LocationService` is a separate matter and I leave it alone. The `mapView == null` early return in `onReceiveLocation` already protects late fixes.

Here is a concrete case. The first fix is at latitude 39.9, longitude 116.4. The user drags the map well beyond the slop, and the next fix arrives at 39.9001, 116.4001. Today the marker moves and the map recentres on 39.9001, 116.4001, losing the user's view. After the change the drag sets `followLocation` to false, so the marker moves and the view stays where the user left it. A tap on the location button sets following back to true and centres on 39.9001, 116.4001 at once. Each later fix recentres again.

A second case is a quick tap on the map where the finger drifts a couple of pixels, well inside the scaled slop. Today that touch has no effect on following because following does not exist, and the map recentres on the next fix. After the change the squared distance stays below the squared slop, `followLocation` stays true, and the next fix still recentres the map. The ordinary tap behaves as before.

A test should pin down several things. A drag beyond the slop turns following off, and a move within it does not. A fix while following calls the recentring path, and a fix while not following leaves the map centre unchanged but still replaces the marker. A location-button tap with no fix turns following on without moving the map, and the next fix then centres it. The saved bundle round-trips a false value so the restored fragment does not recentre on its first fix. Nothing in `MainFagAct`, `StepCounterGpsDialogListener` or `StepCounterMapLoadedCallback` changes: `zoomMap` and `goSettingGpsAct` keep their signatures, and the added `onTouch` is only a new public method from the interface.

@@ -2,9 +2,11 @@
  * Shows a Baidu map centred on the user's position, plus a start control for step counting.
  * Building the views hides the map's zoom controls, turns on the my-location layer with the
  * start-point icon, registers for location updates and asks for a fix. Each fix replaces all
- * overlays with one marker, is kept in lastLocation and recentres the map through the same path as
- * the location button. The start control opens StepCounterActivity when GPS is on and a GPS dialog
- * otherwise. The lifecycle methods pass pause, resume and destroy on to the MapView.
+ * overlays with one marker and is kept in lastLocation. While the map is following the user, each
+ * fix also recentres the map. Dragging the map stops following so the user can look around; tapping
+ * the location button recentres on the latest fix and resumes following. The follow state survives
+ * recreation of the fragment. The start control opens StepCounterActivity when GPS is on and a GPS
+ * dialog otherwise. The lifecycle methods pass pause, resume and destroy on to the MapView.
  */
 package com.jalmerel.healthpedometer.fragment;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +42,7 @@
 import com.jalmerel.healthpedometer.util.GpsUtil;
 
 public class StepCounterFragment extends AbstractFragment implements
-        View.OnClickListener,BDLocationListener{
+        View.OnClickListener,BDLocationListener,BaiduMap.OnMapTouchListener{
     private MapView mapView;
     private ImageView locationImg;
     private TextView startTxt;
@@ -52,10 +56,26 @@
     private BitmapDescriptor startPointIcon=BitmapDescriptorFactory
             .fromResource(R.drawable.map_start_point);
     /**
-     * The latest fix; null until the first one arrives, so the location button does nothing before
-     * then.
+     * The latest fix; null until the first one arrives. A tap on the location button before then
+     * only turns following back on, so the first fix centres the map.
      */
     private BDLocation lastLocation=null;
+    /**
+     * Key under which the follow state is kept across recreation of the fragment.
+     */
+    private static final String STATE_FOLLOW_LOCATION="follow_location";
+    /**
+     * Whether each new fix recentres the map. Starts true so the first fix centres the map, turns
+     * false when the user drags the map and true again when the location button is tapped.
+     */
+    private boolean followLocation=true;
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a drag; smaller movements
+     * are taps and leave following on.
+     */
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,8 +86,18 @@
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_record, container,
                 false);
+        // Restore before initViews so the button state and the first fix both see the saved value.
+        if (savedInstanceState != null) {
+            followLocation = savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION, true);
+        }
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_LOCATION, followLocation);
     }
 
     private void registerLocationListener(){
@@ -109,6 +139,11 @@
         registerLocationListener();
         locationManager.requestLocation();
         baiduMap.setOnMapLoadedCallback(new StepCounterMapLoadedCallback(this));
+        // Only real finger input reaches this listener, so our own recentring and zooming never
+        // turn following off.
+        touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+        baiduMap.setOnMapTouchListener(this);
+        locationImg.setSelected(followLocation);
     }
     public void goSettingGpsAct() {
         // Any failure to open the location settings screen is printed and ignored, leaving the
@@ -127,14 +162,43 @@
         Intent intent=new Intent(getActivity(),StepCounterActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns following on or off and marks the location button as selected while following, so a
+     * state-list drawable on the button can show the current state.
+     */
+    private void setFollowLocation(boolean follow){
+        followLocation=follow;
+        if(locationImg!=null){
+            locationImg.setSelected(follow);
+        }
+    }
+
+    /**
+     * Recentres the map on the latest fix; does nothing before the first fix arrives.
+     */
+    private void centerOnLastLocation(){
+        if(lastLocation!=null){
+            StepCounterActivity.locPosition(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()),baiduMap);
+        }
+    }
+
+    /**
+     * Whether the finger has moved further than the touch slop from where it went down.
+     */
+    private boolean hasMovedBeyondSlop(MotionEvent event){
+        float dx=event.getX()-touchDownX;
+        float dy=event.getY()-touchDownY;
+        return dx*dx+dy*dy>(float)touchSlop*touchSlop;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.location_img:
-                // With no fix yet, the tap is ignored.
-                if(lastLocation!=null){
-                    StepCounterActivity.locPosition(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()),baiduMap);
-                }
+                // The tap always turns following back on. With no fix yet there is nothing to
+                // centre on, and the first fix does it instead.
+                setFollowLocation(true);
+                centerOnLastLocation();
                 break;
             case R.id.start_txt:
                 // GPS state is checked on every tap, so turning it on in settings takes effect on
@@ -151,8 +215,10 @@
     }
     @Override
     public void onDestroy() {
-        // Turns off the location layer before destroying the map. mapView is then set to null so
-        // later location callbacks return early, and the icon is recycled last.
+        // Drops the touch listener and turns off the location layer before destroying the map.
+        // mapView is then set to null so later location callbacks return early, and the icon is
+        // recycled last.
+        baiduMap.setOnMapTouchListener(null);
         baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
         mapView = null;
@@ -185,8 +251,30 @@
         baiduMap.addOverlay(markerOptions);
 
         lastLocation=location;
-        // Reuses the button's click path to recentre on the new fix, which is now in lastLocation.
-        this.onClick(locationImg);
+        // Only recentre while following, so a user who has dragged the map away is not pulled back
+        // on every fix.
+        if(followLocation){
+            centerOnLastLocation();
+        }
+    }
+
+    @Override
+    public void onTouch(MotionEvent event) {
+        // A drag beyond the touch slop means the user is looking around, so stop following.
+        // Smaller movements are taps and leave following as it is.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX=event.getX();
+                touchDownY=event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(followLocation && hasMovedBeyondSlop(event)){
+                    setFollowLocation(false);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
